The Bluetooth board tests say that refusing to switch Bluetooth on must leave the user without a device list, but nothing would fail if a list opened anyway. After the refusal in the server form, only the address field is compared, and it is blank whether or not a list is open. In mode 1, refusing on connecting is not tested at all. Both refusals should be checked properly: Bluetooth stays off, no device list appears, and in mode 1 the server's stored address does not change. The existing checks must all stay.

The confirmed-mode test opens the server form, asks to select a device and answers TV_NO. The comment on that line promises "no device list", yet the only check that follows reads ET_ip and expects it to be blank. Nobody has tapped a device at that point, so the field is blank whether the app respected the refusal or ignored it. The comment states the requirement and the assertion tests something weaker, which is the fault I want to mend.

Take an app that opens the device list despite the refusal. Under the present lines ET_ip still holds an empty text, the comparison succeeds, and the test moves on to click TV_selectDevice again as if nothing were wrong. With the new check right after TV_NO, the latest dialog is that list, looking up LV_list in it gives a ListView instead of null, and the test stops there with "no device list opens". For an app that behaves, the latest dialog is still the question, or whatever else was shown last without a list, so the lookup gives null and the test carries on as before.

The refusal has a second half: Bluetooth itself must stay off. An app that switches the adapter on regardless of the answer also gets past the blank-address comparison. It would probably trip a later step, because the question would not come up a second time, but that failure would appear far from its cause. Asking adapter.isEnabled() straight after the refusal names the fault where it happens. The adapter is already a field of the test class, so this needs no further set-up.

Mode 1 has the larger gap. The comment after its set-up says that connecting asks to switch Bluetooth on and then asks for the device, so the same decision comes up in a different place, yet no test takes the refusing branch. I want a test of its own for it, and not a refusal slipped in ahead of the existing mode 1 flow. I don't know whether choosing connect a second time after a refusal means connecting again or something else, and the existing test should not come to depend on that. A separate test can simply end after the refusal.

That test needs the same server as the existing mode 1 test: the same name, connection mode 1 and a refresh of 0.2 seconds. Copying those seven lines would leave two set-ups to keep in step, so I move them into one helper that returns the server's id, and the existing test calls it after starting its board. The order of steps there does not change. The refusing test starts no board, since nothing should connect; the clean-up after each test has to cope with that, and its existing handling of a board that never started should be enough.

For the stored address I read the server's ip before connecting and compare it afterwards, instead of writing down what a server without a device holds. The requirement is that a refusal changes nothing, and the comparison says exactly that without settling how an unset address is represented. If the refusal somehow led to the bonded device being stored, the value afterwards would be 00:11:22:33:44:55 and the comparison would fail.

Both refusals share one small check, so the two modes are held to the same rule. Looking for LV_list in the latest dialog is a sound way to detect the list, because the tests tap the device through that same view in the dialog they get from latestDialog(). If the view were ever renamed, picking a device would break too, so the null check cannot quietly lose its meaning. I considered checking that the question is no longer showing, but that says nothing about a list and would tie the test to how the question closes.

One comment must follow. The header says that each test connects and then checks traffic both ways, which the refusing test does not do, so it needs a sentence naming the exception. I also considered asserting that the adapter is on after TV_YES, but that depends on how the app asks the platform to enable it, and it is not part of the refusal. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * places a display and a switch, connects, and then exchange checks traffic both ways. It also
  * checks that after the board hangs up, the app's reader thread ends and is dropped. The tests
  * differ in when the device is picked: in the server form (confirmed mode, with a password), or on
- * connecting (mode 1, with none).
+ * connecting (mode 1, with none). The exception is the test in which the user keeps Bluetooth off
+ * on connecting: it starts no board and ends there, with no device picked.
  */
 package com.lorvovik.virtuino;
 
@@ -30,6 +31,8 @@
 import standin.Board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,7 @@
         Dialog form = newServerForm(ActivityServers.SERVER_TYPE_BLUETOOTH, "");
         click(form, R.id.TV_selectDevice);
         click(latestDialog(), R.id.TV_NO); // the user first keeps Bluetooth off: no device list
+        assertNoDeviceList();
         assertEquals("", ((EditText) form.findViewById(R.id.ET_ip)).getText().toString());
         click(form, R.id.TV_selectDevice);
         // After yes, the list holds the single bonded device at position 0.
@@ -95,13 +99,7 @@
     @Test
     public void modeOneAsksToSwitchOnAndPickTheDeviceWhenItConnects() throws Exception {
         startBoard("");
-        startApp();
-        openServers();
-        Dialog form = newServerForm(ActivityServers.SERVER_TYPE_BLUETOOTH, "Mode 1 board");
-        ((Spinner) form.findViewById(R.id.SP_connectionMode)).setSelection(1);
-        type(form, R.id.ET_refreshSec, "0.2");
-        int id = save(form);
-        click(servers, R.id.IV_back);
+        int id = modeOneServer();
 
         // no device stored and Bluetooth off: connecting asks to switch it on, then for the device
         CustomView_base[] widgets = widgets(id);
@@ -112,6 +110,36 @@
         assertEquals(ADDRESS, ActivityMain.controller.getOneServer(id).ip);
         assertTrue(ActivityMain.getServerByID(id) instanceof ClassServerBluetoothMode1);
         exchange(id, widgets, "");
+    }
+
+    @Test
+    public void modeOnePicksNoDeviceWhenBluetoothIsKeptOff() throws Exception {
+        int id = modeOneServer();
+        String before = ActivityMain.controller.getOneServer(id).ip;
+        widgets(id);
+        menu(ActivityMain.MENU_CONNECT);
+        click(latestDialog(), R.id.TV_NO);
+        assertNoDeviceList();
+        // The refusal leaves the stored server as it was.
+        assertEquals(before, ActivityMain.controller.getOneServer(id).ip);
+    }
+
+    /** Starts the app and saves a mode 1 server with no device picked; returns the server's id. */
+    private int modeOneServer() throws Exception {
+        startApp();
+        openServers();
+        Dialog form = newServerForm(ActivityServers.SERVER_TYPE_BLUETOOTH, "Mode 1 board");
+        ((Spinner) form.findViewById(R.id.SP_connectionMode)).setSelection(1);
+        type(form, R.id.ET_refreshSec, "0.2");
+        int id = save(form);
+        click(servers, R.id.IV_back);
+        return id;
+    }
+
+    /** After the user's no: Bluetooth is still off, and the latest dialog is not the device list. */
+    private void assertNoDeviceList() throws Exception {
+        assertFalse("Bluetooth stays off", adapter.isEnabled());
+        assertNull("no device list opens", latestDialog().findViewById(R.id.LV_list));
     }
 
     private void startBoard(String password) {
